The social security payment list lets the user pick any start month and any end month, even when the start falls after the end. Each pick is sent straight to the server with no check, and when the reply is empty or missing the list just goes blank without a word. A reversed range quietly shows nothing, and so does a failed load, so the user cannot tell a bad filter from having no records. Out-of-order or unusable month picks should be refused with a clear message, and an empty or failed load should say so.

Right now the screen keeps two optional filters, beginTime and endTime. Each starts as null and is set from a DatePickerWindow callback as year plus "-" plus month. Both onSelect callbacks do the same four things: set the label, store the filter, reset pageNum to 1 and call loadData. loadData passes both filters to presenter.loadDataList without looking at them. So if a user picks an end month first and then a later start month, the request goes out with a reversed range, and the list simply updates with whatever the server returns for that. Most likely that is nothing.

The other half of the problem is in onLoadDataListSuccess. It passes data.list to adapter.setDatas and does nothing else. If the presenter ever passes a null bean, that line throws. If the list is null or empty, the rows disappear with no feedback. A user who just picked a reversed range then sees an empty screen, the same as a user who has genuinely paid nothing in that period. The two cases should look different.

My plan is to check the picked month inside each onSelect before anything changes. If the pick is unusable or out of order with the other filter, I show a short message and return. The label, the stored filter, pageNum and the current rows then all stay as they were. I prefer rejecting the pick to the obvious alternative of swapping the two filters or clearing the other one. A silent swap would make the labels disagree with what the user just chose. Clearing the other filter throws away a choice the user made on purpose.

The comparison cannot be done on the stored strings. The filters are built by concatenation, so the month is probably not zero-padded, and text order is then wrong. Take begin "2019-10" and end "2019-3". As text, "2019-10" sorts before "2019-3" because '1' comes before '3', so a string compare would accept that range. I add a small helper, toMonthIndex, that splits on the hyphen and parses both parts as integers. It returns year * 12 + (month - 1), or -1 when the value is null, has the wrong number of parts, is not numeric, has a non-positive year, or has a month outside 1 to 12. For the example, "2019-10" gives 24228 + 9 = 24237 and "2019-3" gives 24228 + 2 = 24230.

With the new lines, if the end filter is already "2019-3" and the user picks October 2019 as the start, pickedIndex is 24237. That is greater than 24230, so the begin callback shows "开始月份不能晚于结束月份" and returns. tvBeginTime keeps its old text, beginTime keeps its old value and no load is sent. Under the present lines the same pick sets the label to "2019年10月", stores "2019-10", resets pageNum and fires a request for a reversed range. The mirror case in the end callback compares pickedIndex against toMonthIndex(beginTime) and rejects with "结束月份不能早于开始月份" when the end would fall before the start.

Equal months are allowed, because the checks use strict greater-than and less-than. Picking March 2019 for both ends is a valid one-month window. When the other filter is still null, only the parse check applies, which keeps the first pick on a fresh screen working exactly as it does today.

A filter only gets stored after it passes toMonthIndex. Because of that, comparing a fresh pick against the other filter never sees a -1 from a stored value. A stored -1 would quietly reverse the meaning of the check, so this ordering matters. If the picker ever hands back something unparseable, the pick is refused with "所选月份无效，请重新选择" rather than being sent to the server as an odd filter. The picker is probably reliable, but the guard costs one branch.

For messages I add showMessage, a thin wrapper around Toast.makeText with mContext and LENGTH_SHORT. That needs an import of android.widget.Toast. mContext is already used as an activity elsewhere in the file, since getWindow is called on it, so it is a valid context for a toast. I keep the wording in the same language as the existing title and labels.

In onLoadDataListSuccess, a null bean now clears the rows and shows "社保缴费记录加载失败，请稍后重试" instead of throwing. A null or empty list clears the rows and says there are no records. When a filter is active, the message says there are none in the selected months. To clear the rows I pass a new ArrayList of SbkHomeBean.ListBean, which needs a java.util.ArrayList import. Passing null could break the adapter, and an empty list is the safe way to empty it. This relies on setDatas taking a list of ListBean, which is probably so, given that getItem returns SbkHomeBean.ListBean. A non-empty list is passed through unchanged, exactly as today.

The class header comment currently says that picking a month in either picker always updates the label and filter and reloads. That is no longer true, so I rewrite that sentence to describe the check and the refusal. I also reword the comment on onLoadDataListSuccess, since it says nothing from the bean other than the list is used, and the method now reacts to a missing bean and an empty list.

Nothing that callers rely on moves. go(Context) is untouched, so the mine fragment still opens the screen the same way. The ISbkView method keeps its signature. loadData still sends the same parameters in the same order. The records test that opens this activity from the mine page sees the same first load, because the initial call happens with both filters null and is not affected by the new checks.

A test should pin down a few things. Picking an end month and then a later start month leaves tvBeginTime and beginTime unchanged and sends no second request. Picking equal months for both ends is accepted and loads. Choosing "2019-10" against "2019-9" is judged by calendar order, not text order. onLoadDataListSuccess with a null bean, or with a bean whose list is null, leaves the adapter empty and does not throw.

@@ -3,8 +3,11 @@
  * opens SbkDetailActivity for a tapped row. onCreate binds the views, initView creates the adapter
  * and presenter and loads, then addListener hooks up row taps. Every load goes through loadData,
  * which sends the shared pageNum, pageSize and month filters with the user id. The presenter
- * replies through onLoadDataListSuccess. Picking a month in either picker updates its label and
- * filter, resets pageNum to 1 and loads again.
+ * replies through onLoadDataListSuccess, which clears the rows and tells the user when the reply is
+ * missing or holds no records. Picking a month in either picker first checks that it parses and
+ * that the start month does not fall after the end month; a rejected pick shows a message and
+ * leaves the label, filter and rows as they were. An accepted pick updates its label and filter,
+ * resets pageNum to 1 and loads again.
  */
 package com.zenrenex.app.mine.view.onjobdetail;
 
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +33,8 @@
 import com.zenrenex.app.mine.presenter.SbkPresenter;
 import com.zenrenex.app.mine.view.onjobdetail.adapter.SbkAdapter;
 import com.zenrenex.app.mine.view.onjobdetail.model.SbkHomeBean;
+
+import java.util.ArrayList;
 
 public class SbkActivity extends BaseActivity implements ISbkView {
 
@@ -90,6 +96,35 @@
         });
     }
 
+    /**
+     * Turns a year-month filter into a month count so two filters compare in calendar order rather
+     * than as text; returns -1 when the value is null, not two numeric parts, or the month is
+     * outside 1 to 12.
+     */
+    private int toMonthIndex(String yearMonth) {
+        if (yearMonth == null) {
+            return -1;
+        }
+        String[] parts = yearMonth.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year <= 0 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + (month - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {
         // The user id comes first, then pageNum 1 and pageSize 10 as "1" and "10", then the two
         // filters, null or year-month strings.
@@ -104,7 +139,18 @@
 
     @Override
     public void onLoadDataListSuccess(SbkHomeBean data) {
-        // Hands the response's list field to the adapter; nothing else from the bean is shown.
+        // A missing bean or an empty list clears the rows and tells the user why; otherwise the
+        // response's list field goes to the adapter and nothing else from the bean is shown.
+        if (data == null) {
+            adapter.setDatas(new ArrayList<SbkHomeBean.ListBean>());
+            showMessage("社保缴费记录加载失败，请稍后重试");
+            return;
+        }
+        if (data.list == null || data.list.isEmpty()) {
+            adapter.setDatas(new ArrayList<SbkHomeBean.ListBean>());
+            showMessage(beginTime != null || endTime != null ? "所选月份内暂无缴费记录" : "暂无缴费记录");
+            return;
+        }
         adapter.setDatas(data.list);
     }
 
@@ -117,8 +163,18 @@
                         new DatePickerWindow.CallBack() {
                             @Override
                             public void onSelect(String year, String month, String day) {
+                                String picked = year + "-" + month;
+                                int pickedIndex = toMonthIndex(picked);
+                                if (pickedIndex < 0) {
+                                    showMessage("所选月份无效，请重新选择");
+                                    return;
+                                }
+                                if (endTime != null && pickedIndex > toMonthIndex(endTime)) {
+                                    showMessage("开始月份不能晚于结束月份");
+                                    return;
+                                }
                                 tvBeginTime.setText(year + "年" + month + "月");
-                                beginTime = year + "-" + month;
+                                beginTime = picked;
                                 pageNum = 1;
                                 loadData();
                             }
@@ -133,8 +189,18 @@
                         new DatePickerWindow.CallBack() {
                             @Override
                             public void onSelect(String year, String month, String day) {
+                                String picked = year + "-" + month;
+                                int pickedIndex = toMonthIndex(picked);
+                                if (pickedIndex < 0) {
+                                    showMessage("所选月份无效，请重新选择");
+                                    return;
+                                }
+                                if (beginTime != null && pickedIndex < toMonthIndex(beginTime)) {
+                                    showMessage("结束月份不能早于开始月份");
+                                    return;
+                                }
                                 tvEndTime.setText(year + "年" + month + "月");
-                                endTime = year + "-" + month;
+                                endTime = picked;
                                 pageNum = 1;
                                 loadData();
                             }
